The search screen in VideoSearchActivity handles a fresh search and the loading of the next page in one method, switched by a boolean. The query and the offset are both picked by ternaries on that flag, and the list of videos and the adapter are cleared and filled in separate statements at several points. The search box is trimmed twice per search, and a tapped video is looked up twice. I want the flow easier to follow while keeping the list and the adapter in step. Nothing a user sees should change: same requests, same page size, same toast, same error behaviour.

Today `getSearchResult(final boolean isClear)` serves two different jobs. The search button calls it with `true`, and `onLoadMore` calls it with `false`. Everything it does hangs on that flag. The offset is `isClear?0:mVideoContents.size()`. The query is `isClear?mSearchEt.getText().toString().trim():mQuery`. Inside the callback, `if(isClear)` decides whether to clear both lists and record `mQuery`, and `if(!isClear)` decides whether a failure pauses the footer. To see what one path does, a reader has to evaluate every ternary in their head.

The callers can already supply what the flag only encodes. The button handler has the trimmed text and knows the offset is zero. `onLoadMore` has `mQuery` and `mVideoContents.size()`. So I split the method. A small `startSearch(String query)` asks for offset 0 as a new search. `onLoadMore` calls the shared request directly with `mQuery`, `mVideoContents.size()` and `false`. The shared `requestPage(query, offset, isNewSearch)` no longer chooses its inputs; it only sends them and handles the answer.

The flag does not vanish completely, and I accept that. The callback still needs to know whether a result should replace or append, and whether an error should pause the footer. Those are real differences between the two paths. I rename it to `isNewSearch` so its meaning is plain at each use.

One alternative is two fully separate request methods, each with its own anonymous `I90RPCCallbackHandler`. That would repeat the `hideKeyboard()` calls, the `super.handleError(error)` call and the null check in both. That is more duplication, not less, so I keep a single callback.

The second weakness is that `mVideoContents` and `mStaggeredAdapter` must always hold the same items in the same order. The item click indexes `mVideoContents` with the adapter's position, and paging uses its size as the next offset. Right now that invariant rests on four statements in a row inside `handleResult`. I put it into two helpers. `appendResults` adds the page to `mVideoContents` and then to the adapter. `replaceResults` clears the adapter, clears `mVideoContents`, sets `mQuery` and then appends. That is the same order of calls as today, so the adapter sees the same sequence of `clear` and `addAll`. Any future code that touches the results can go through these two helpers, so that the lists do not drift apart.

I also tidy `handleResult`. The null case becomes an early return after `hideKeyboard()`, which keeps the keyboard hidden as now and leaves both lists untouched. The branch after it then reads as replace-or-append. The existing comments about a null result and about a failed fresh search keeping the old list and `mQuery` stay next to the code they describe.

The page size 10 is a bare literal in the `searchVideo` call, with a comment saying what it is. I move it into a `PAGE_SIZE` constant next to the fields that paging depends on. Its javadoc replaces that comment, and the request passes `PAGE_SIZE`. The value stays 10, so the server sees the same `limit`.

In `onClick`, the `searchBtn` case trims the text once for the emptiness check, and `getSearchResult` then reads and trims the box again. I read it once into a local `query`, test that with `VLUtils.stringIsEmpty`, and pass the same string to `startSearch`. Both reads happen in the same click handler with nothing in between, so the value cannot differ. The toast text and the rule that blank input sends no request stay as they are. The local is declared in the last case of the switch, so its scope touches no other case.

The item click calls `mVideoContents.get(position)` twice, once for `getId()` and once for `getActivityId()`. I fetch the `VideoContent` once into a local. The position is still taken to be in step with the adapter, and the comment above it explaining why is still true.

A worked example shows that behaviour is unchanged. The user types " cat " and presses search. Today that sends `searchVideo("cat", 0, 10, …)`; afterwards the button path calls `startSearch("cat")`, which calls `requestPage("cat", 0, true)` and sends the same `searchVideo("cat", 0, PAGE_SIZE, …)`. Suppose the reply holds 10 videos. Both lists are cleared and filled with 10, and `mQuery` becomes "cat". Next the user types "dog" without pressing search and scrolls to the footer. Today `getSearchResult(false)` picks `mQuery` and size 10. Afterwards `onLoadMore` passes those same two values, so the request is again `searchVideo("cat", 10, 10, …)`. I move the comment explaining this, with its example, to `onLoadMore`, where the choice is now made.

Now the failure cases. If the fresh "cat" search fails, `handleError` runs `super.handleError`, hides the keyboard, and skips `pauseMore` because `isNewSearch` is true. The earlier results and `mQuery` survive. If a page load fails, `pauseMore` runs as before, and `onErrorClick` still calls `resumeMore`. The comment there, which refers to `handleError`, remains accurate.

Other classes reach this one only through `startSelf`, which opens the activity, and through the test harness, which then drives the activity. `startSelf` is untouched. `getSearchResult` was private, so nothing outside depends on its name. `onLoadMore` keeps its signature because it implements `RecyclerArrayAdapter.OnLoadMoreListener`. No new import is needed: `List` and `VideoContent` are already imported, and I type the helpers' parameter as `List<VideoContent>`. `result.getVideoContentList()` is probably declared with that type, since it is already passed to `mVideoContents.addAll`, and that needs to be confirmed when compiling.

A test should fix the observable contract. A search with leading and trailing spaces sends the trimmed text at offset 0 with a page size of 10. A fresh result replaces both the adapter items and the recorded query. A load-more after editing the box still sends the old query at offset equal to the shown count. A failed fresh search leaves the old items in place and does not pause the footer. A failed page load pauses it. After a second page has arrived, tapping the eleventh item opens the detail screen for the eleventh video. Blank input should produce the toast and no request.

@@ -47,6 +47,8 @@
     private List<VideoContent> mVideoContents=new ArrayList<>();
     /** The query whose results mVideoContents currently holds. */
     private String mQuery;
+    /** Number of videos requested per page. */
+    private static final int PAGE_SIZE=10;
 
     public static void startSelf( Context context){
         Intent tpLauncher=new Intent(context,VideoSearchActivity.class);
@@ -99,8 +101,8 @@
             public void onItemClick(int position) {
                 // The position is valid here only because mVideoContents is appended in step with
                 // the adapter.
-                VideoDetailActivity.startSelf(VideoSearchActivity.this
-                              ,mVideoContents.get(position).getId(),mVideoContents.get(position).getActivityId());
+                VideoContent video=mVideoContents.get(position);
+                VideoDetailActivity.startSelf(VideoSearchActivity.this,video.getId(),video.getActivityId());
             }
         });
         showKeyboard();
@@ -119,40 +121,41 @@
                 break;
             case R.id.searchBtn:
                 // Blank or whitespace-only input shows a toast and sends no request.
-                if(VLUtils.stringIsEmpty(mSearchEt.getText().toString().trim())){
+                String query=mSearchEt.getText().toString().trim();
+                if(VLUtils.stringIsEmpty(query)){
                     showToast("请输入搜索视频名称");
                 }else {
-                    getSearchResult(true);
-
+                    startSearch(query);
                 }
                 break;
         }
 
     }
 
-    private void getSearchResult(final boolean isClear) {
-        // A new search starts at the beginning; loading more continues after the items already shown
-        int offset=isClear?0:mVideoContents.size();
-        // Paging reuses mQuery rather than the text box, so editing the box without pressing
-        // search does not change later pages. Example: a search for "cat" returns 10 items, the
-        // user types "dog" and scrolls, and the next request is "cat" at offset 10.
-        final String query=isClear?mSearchEt.getText().toString().trim():mQuery;
-        // Each request asks for a page of 10 items.
-        mVideoModel.getAPIHandler(VideoContentHandler.class).searchVideo(query, offset, 10, new I90RPCCallbackHandler<SearchVideoResult>(this){
+    /** A new search starts at the beginning; its results replace the list only once they arrive. */
+    private void startSearch(String query) {
+        requestPage(query, 0, true);
+    }
+
+    /**
+     * Requests one page of query starting at offset. A new search replaces the list and mQuery
+     * when a result arrives; a page load appends to the items already shown.
+     */
+    private void requestPage(final String query, int offset, final boolean isNewSearch) {
+        mVideoModel.getAPIHandler(VideoContentHandler.class).searchVideo(query, offset, PAGE_SIZE, new I90RPCCallbackHandler<SearchVideoResult>(this){
             @Override
             protected void handleResult(SearchVideoResult result) {
                 hideKeyboard();
-                if(result!=null){
-                    // The old list and query are dropped only when a fresh result arrives, so a
-                    // new search that fails leaves the previous results and mQuery in place.
-                    if(isClear){
-                        mStaggeredAdapter.clear();
-                        mVideoContents.clear();
-                        mQuery=query;
-                    }
-                    // A null result adds nothing and leaves both lists unchanged.
-                    mVideoContents.addAll(result.getVideoContentList());
-                    mStaggeredAdapter.addAll(result.getVideoContentList());
+                // A null result adds nothing and leaves both lists unchanged.
+                if(result==null){
+                    return;
+                }
+                // The old list and query are dropped only when a fresh result arrives, so a
+                // new search that fails leaves the previous results and mQuery in place.
+                if(isNewSearch){
+                    replaceResults(query, result.getVideoContentList());
+                }else {
+                    appendResults(result.getVideoContentList());
                 }
             }
 
@@ -162,17 +165,33 @@
                 hideKeyboard();
                 // Only a failed page load pauses the footer; a failed fresh search leaves the list
                 // as it was.
-                if(!isClear){
+                if(!isNewSearch){
                     mStaggeredAdapter.pauseMore();
                 }
             }
         });
-
     }
 
     @Override
     public void onLoadMore() {
-        // Continues the saved query from the number of items already shown.
-        getSearchResult(false);
+        // Continues the saved query from the number of items already shown. Paging reuses mQuery
+        // rather than the text box, so editing the box without pressing search does not change
+        // later pages. Example: a search for "cat" returns 10 items, the user types "dog" and
+        // scrolls, and the next request is "cat" at offset 10.
+        requestPage(mQuery, mVideoContents.size(), false);
+    }
+
+    /** Drops the shown results and records query as the one whose results the list now holds. */
+    private void replaceResults(String query, List<VideoContent> contents) {
+        mStaggeredAdapter.clear();
+        mVideoContents.clear();
+        mQuery=query;
+        appendResults(contents);
+    }
+
+    /** Appends to mVideoContents and the adapter together so that positions stay aligned. */
+    private void appendResults(List<VideoContent> contents) {
+        mVideoContents.addAll(contents);
+        mStaggeredAdapter.addAll(contents);
     }
 }
